In record 16, the two signed amounts, resultLiquidoPeriodo and soma708, do not notice a second sign. An amount such as "+-00000001234" loses its plus and continues as a negative number, contradicting its own sign position. Any amount with another plus or minus after the first character should be refused, with a message naming the field and the cause, so a malformed tax file cannot silently flip a figure.

For both signed fields, the present code looks only at the first character. A '+' is cut off and the rest is kept as it stands. A '-' is put back in front of the rest once its leading zeros are trimmed. Anything else raises the missing-sign error. Nobody looks at what follows the sign at this point, so the remainder is assumed to be digits until the setter checks it. In the '+' case that assumption does harm, because a '-' in the second position becomes the first character of the normalised string.

Take resultLiquidoPeriodo with "+-00000001234". The present lines turn it into "-00000001234", which has the shape of an ordinary negative amount. The setter has to accept negatives, so it probably stores -1234 without complaint. With the new lines the remainder is "-00000001234", a sign is found in it, and an InvalidMessageException is raised before the setter is reached. A proper "+000000001234" still becomes "000000001234", and "-000000001234" still becomes "-1234".

The check belongs here and not in the setter, because once the '+' is dropped the setter cannot tell a contradictory amount from a genuine negative one. I could demand that the remainder be purely numeric, but that is broader than the problem: it might also refuse a blank amount, which the zero test that follows may tolerate today. Looking only for a further '+' or '-' keeps the rule narrow. I test for the missing sign first, so an amount with a bad first character keeps its current error even if a sign also appears later. The new error uses the same three-argument constructor and wording style as the missing-sign one.

Doubled minuses deserve the same treatment. For soma708, "--0000000000500" currently goes on as "--0000000000500", since there are no zeros to trim ahead of the second '-'. That is not a parseable number, so it is probably refused further on already, with a vaguer message. Under the new lines it gets the repeated-sign message. An amount like "+-00000000000" changes too: it probably counts as zero today and is skipped, whereas it will now be refused. I think that is right, because the field is malformed whatever its digits are. IRCRostoFile builds a reader from the current line and calls readFrom, so a file containing such an amount will now fail at that record; correctly signed lines take the same route as before.

Tests should cover each field separately, since each has its own handling and its own message. For both, I would pin down a '+' followed by '-', a doubled '+', a doubled '-', and a sign in the middle of the digits, checking that the message names the right field. Alongside those, one valid positive and one valid negative amount should still give the same stored values, and an amount starting with a digit should still report the missing sign.

@@ -345,12 +345,20 @@
             // "-1234". A first character that is neither '+' nor '-' is rejected with the
             // missing-sign message.
             if(buffer!=null){ // como é SIGN TRUE, é preciso tratar a string para a deixar no formato correto 
-                if(buffer.charAt(0) == '+')
-                    buffer = buffer.substring(1, buffer.length());
-                else if(buffer.charAt(0) == '-')
-                    buffer = "-"+StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                char sinal = buffer.charAt(0);
+                if(sinal != '+' && sinal != '-')
+                    throw new InvalidMessageException("resultLiquidoPeriodo - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto16", "resultLiquidoPeriodo");
+                
+                // Only the first position may hold a sign. Without this check "+-00000001234"
+                // would lose its '+' and go on as a negative value.
+                String digitos = buffer.substring(1, buffer.length());
+                if(digitos.indexOf('+') != -1 || digitos.indexOf('-') != -1)
+                    throw new InvalidMessageException("resultLiquidoPeriodo - Valor indicado com mais do que um sinal!", "IRCFileRegisto16", "resultLiquidoPeriodo");
+                
+                if(sinal == '-')
+                    buffer = "-"+StringUtil.trimLeft(digitos, '0');
                 else
-                    throw new InvalidMessageException("resultLiquidoPeriodo - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto16", "resultLiquidoPeriodo");
+                    buffer = digitos;
             }
             // When the normalised buffer counts as zero, the setter gets null and the form's field
             // is left unchanged rather than being set to 0.
@@ -401,12 +409,19 @@
             // Same sign handling as field 701, over 15 characters. For example, "-00000000000500"
             // becomes "-500".
             if(buffer!=null){ // como é SIGN TRUE, é preciso tratar a string para a deixar no formato correto 
-                if(buffer.charAt(0) == '+')
-                    buffer = buffer.substring(1, buffer.length());
-                else if(buffer.charAt(0) == '-')
-                    buffer = "-"+StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
+                char sinal = buffer.charAt(0);
+                if(sinal != '+' && sinal != '-')
+                    throw new InvalidMessageException("soma708 - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto16", "soma708");
+                
+                // As for field 701, a second sign is refused.
+                String digitos = buffer.substring(1, buffer.length());
+                if(digitos.indexOf('+') != -1 || digitos.indexOf('-') != -1)
+                    throw new InvalidMessageException("soma708 - Valor indicado com mais do que um sinal!", "IRCFileRegisto16", "soma708");
+                
+                if(sinal == '-')
+                    buffer = "-"+StringUtil.trimLeft(digitos, '0');
                 else
-                    throw new InvalidMessageException("soma708 - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto16", "soma708");
+                    buffer = digitos;
             }
             if(!NumberUtil.isZero(buffer))
                 this.setSoma708(buffer, form);
